Opening a push notification whose path is "launchURL" crashes the app when no installed app can handle its "url", for example a mistyped scheme or a bare host name. A scheme in capitals fails the same way, although the address itself is fine. Tapping a notification should always lead somewhere: open the URL when possible, otherwise start the app normally. Other notification paths should behave as they do now.

For a "launchURL" path with a non-empty "url", the present code overwrites startIntent with an ACTION_VIEW intent and lets the shared mContext.startActivity(startIntent) at the end launch it. That call has nothing around it. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, which leaves notificationOpened and most likely takes the process down. By then the SplashActivity intent, which the class comment gives as the default, has been discarded, so there is nothing left to fall back on.

Two inputs show it. With the url "www.example.com", Uri.parse gives a Uri without a scheme, normally nothing matches it, and the exception escapes. With "HTTPS://example.com" the address is good, but Android compares intent schemes case-sensitively, so browsers that declare "https" are not matched and the result is the same. After the change the first attempt throws inside a helper, which catches it and returns false, and the untouched startIntent is launched. The second is normalised to "https://example.com" and opens in a browser, provided one is installed.

I want the URL launch in its own private method, openUrl, that reports whether the launch succeeded. On true, notificationOpened returns at once, because continuing would put SplashActivity on top of the page just opened. On false, the switch breaks and the ordinary launch at the end runs. Since startIntent is no longer replaced, no second copy of the default intent is needed. The catch covers only the URL launch: a failure to start our own SplashActivity would be a programming or manifest error and should stay loud.

The alternative is to ask resolveActivity first and start the URL only when it finds something. I decide against it because package visibility rules on newer Android versions can hide a browser from that query unless the manifest declares it, so a working link could be refused. Trying the launch and catching the one specific exception asks the system the real question. I also do not prepend a scheme to bare host names. That would mean guessing the sender's intent, and a junk value would then open a broken browser page instead of the app. normalizeScheme only lowercases the scheme, so the rest of the address, where case can matter, is left alone.

The URL intent keeps the same two flags, and an empty url still goes straight to the ordinary launch. The class comment needs a mention of the fallback. A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and check that a SplashActivity intent follows. It should also check that a launchable URL produces exactly one startActivity call, and that an uppercase scheme arrives in lowercase with its path unchanged.

@@ -2,11 +2,13 @@
  * Turns an opened OneSignal push notification into an activity launch. notificationOpened reads
  * the notification's additional JSON data and by default starts SplashActivity. It adds an extra
  * named after the "path" value, carrying either the "path_id" or the path itself. A "launchURL"
- * path with a non-empty "url" instead opens that URL with an ACTION_VIEW intent. The Context given
- * to the constructor is kept and used to start the activity.
+ * path with a non-empty "url" instead opens that URL with an ACTION_VIEW intent; if no app can
+ * open it, SplashActivity starts after all. The Context given to the constructor is kept and used
+ * to start the activity.
  */
 package today.traveler.guide.app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,11 +104,9 @@
                         startIntent.putExtra("param.push.profile", pathParam);
                         break;
                     case "launchURL":
-                        if (!url.isEmpty()) {
-                            // The whole intent is replaced, so any extra set above is dropped and
-                            // the flags must be set again.
-                            startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!url.isEmpty() && openUrl(url)) {
+                            // Another activity shows the URL, so SplashActivity must not cover it.
+                            return;
                         }
                         break;
                 }
@@ -114,4 +114,19 @@
         }
         mContext.startActivity(startIntent);
     }
+
+    // Opens the URL in whatever app handles it. Returns false if there is no such app, so that the
+    // caller can start SplashActivity instead.
+    private boolean openUrl(String url) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" must become "https://".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
